Prefetching the logo images reports back in a way that is hard to act on. A full success calls the callback's success method twice, because the plain logo never reports success. Each failing logo adds its own failure call, so one prefetch can report both success and failure. A screen that waits for branding cannot tell when all three logos are on disk. I want a way to prefetch that reports exactly once: success only when all three logos were saved, failure otherwise. The current prefetch and its callback pattern must keep working unchanged for existing callers.

Today prefetchLogoImages hands one IconManagerCallback to all three LogoTarget instances, and each target reports on its own. The plain logo never calls onSuccess, because the check in saveBitmapToFile is guarded by !mFileName.equals("logo"). The splash and login targets each call onSuccess once they have written their PNG. Any target whose Picasso load fails, or whose save throws an IOException, calls onFailure.

For a caller this means the result is a count of events, not an outcome. With three remote logos that all load, the callback gets onSuccess twice and onFailure never. If only the splash logo fails, it gets onSuccess once from the login target and onFailure once from the splash target. Nothing ever says the plain logo has been written. A screen that wants to move on only when every logo is on disk has to count calls and also know that the plain logo stays silent. That knowledge belongs inside this class.

The branding screen already passes an anonymous IconManagerCallback to prefetchLogoImages and probably relies on today's sequence of calls. So I will not change what that method delivers. Instead I will add a second public prefetch method that starts the same three writes and reports exactly once. It calls onSuccess when all three saves succeeded and onFailure when at least one target failed. When there are no branding graphics at all, it calls onFailure at once, just as the existing method does.

To avoid copying the body, I will move the shared part into a private startPrefetch method. That part is the three init calls, which must still run first because the target fields start null, followed by the three tryToPrefetch calls. Both public methods keep their own mGraphics == null check. The check matters for the new one: if it reached the targets with null graphics, every target would fall back to its bundled drawable and the new method would report onSuccess instead of onFailure. The existing method keeps its body apart from the delegation, so its results stay the same.

The single result comes from a small private static class, CombinedPrefetchCallback, which implements IconManagerCallback itself. It wraps the caller's callback and starts with a remaining count of LOGO_COUNT, a new constant of 3, one per target field. Each onSuccess or onFailure lowers the count and records whether anything failed. When the count reaches zero it forwards one onSuccess or one onFailure to the caller. Once it is done it ignores further calls, so a stray extra report cannot produce a second result.

The methods are synchronized because results can come from two threads. Remote loads end on the main looper through onBitmapLoaded or onBitmapFailed. The bundled-drawable fallback decodes and saves on the calling thread. A prefetch can mix both when graphics exist but one logo URL is null or empty.

One thing does not fit with counting. The plain logo's save never reports success, so a counter would wait forever for it. I don't want to drop the "logo" exclusion, because that would add a third onSuccess to the existing method. So LogoTarget gets a mReportEverySave flag, which tryToPrefetch sets alongside the callback. The success condition becomes mReportEverySave || !mFileName.equals("logo"). The old method passes false and the new one passes true. The comment above that condition has to change, because "never signals success" is now only true when the flag is off. The comment in tryToPrefetch about replacing the earlier callback should also mention that the reporting mode is replaced.

I considered two other designs. One was a separate completion listener on LogoTarget next to mIconManagerCallback. That would mean a second notification path in onBitmapFailed and in both branches of saveBitmapToFile. Wrapping the callback leaves onBitmapFailed and the IOException branch untouched, and both already call onFailure exactly once. The other was an AtomicInteger counter, but it would still need a separate failure flag and a done check. Keeping all three in one synchronized object is simpler.

There are edge cases. The fallback path can report before tryToPrefetch returns, so the counter must be fully set up before any target starts. Building it with the count in the constructor, before startPrefetch runs, guarantees that. If every logo URL is empty, all three results arrive synchronously and the caller's callback fires before the new method returns. I will state in the Javadoc which thread delivers the result. Because tryToPrefetch replaces each target's callback, a second prefetch started while remote loads are still pending redirects those results to the newer callback. The older tracker then may never finish. I will document that rather than try to chain callbacks. A null caller callback is allowed; the tracker just counts and forwards nothing.

Here are two examples. With graphics whose three URLs all load, the existing method yields onSuccess, onSuccess. The new method yields a single onSuccess after the last of the three PNGs is written, plain logo included. If the splash URL fails in Picasso, the existing method yields onSuccess from login and onFailure from splash, in whatever order they land. The new method waits for all three and then yields one onFailure. If no branding response was given, both methods call onFailure once.

What gets compiled and returned elsewhere does not change. The file getters, isUsingResources and getBrandedIcon are untouched, and so is the single-argument prefetchLogoImages. The only signature that changes is the package-private tryToPrefetch inside the private LogoTarget class, and it has no callers outside this class.

A test should cover the counter. Three onSuccess calls must give exactly one forwarded onSuccess. Any mix with at least one onFailure must give exactly one forwarded onFailure, and only after the third report. Calls after completion must forward nothing. The new method with null graphics must call onFailure once. With a context whose graphics have empty URLs, the three drawable fallbacks must lead to a single synchronous onSuccess. The same setup through the old method must still give exactly two onSuccess calls.

@@ -83,6 +83,9 @@
     private LogoTarget mSplashScreenLogoTarget;
     private LogoTarget loginLogoTarget;
 
+    /** The number of logos a prefetch writes, one per target field above. */
+    private static final int LOGO_COUNT = 3;
+
     /**
      * The returned file may not exist yet; it is only written once a prefetch has saved a bitmap.
      */
@@ -130,14 +133,35 @@
             }
             return;
         }
+        startPrefetch(callback, false);
+    }
+
+    /**
+     * Starts the same three writes as prefetchLogoImages but reports exactly once: onSuccess when
+     * all three logos were saved, onFailure when at least one failed, and onFailure at once when no
+     * branding graphics exist. The result arrives on the thread that delivers the last logo, which
+     * is the main thread for remote images and the calling thread for bundled drawables. A newer
+     * prefetch replaces the callback of each target, so an older one may never report.
+     */
+    public void prefetchAllLogoImages(@Nullable IconManagerCallback callback) {
+        if (mGraphics == null) {
+            if (callback != null) {
+                callback.onFailure();
+            }
+            return;
+        }
+        startPrefetch(new CombinedPrefetchCallback(callback, LOGO_COUNT), true);
+    }
+
+    private void startPrefetch(IconManagerCallback callback, boolean reportEverySave) {
         // The init calls must come first because the target fields start as null.
         initLogoTarget();
         initSplashScreenLogoTarget();
         initLoginLogoTarget();
 
-        mLogoTarget.tryToPrefetch(callback);
-        mSplashScreenLogoTarget.tryToPrefetch(callback);
-        loginLogoTarget.tryToPrefetch(callback);
+        mLogoTarget.tryToPrefetch(callback, reportEverySave);
+        mSplashScreenLogoTarget.tryToPrefetch(callback, reportEverySave);
+        loginLogoTarget.tryToPrefetch(callback, reportEverySave);
     }
 
     private class LogoTarget implements Target {
@@ -147,6 +171,8 @@
         private String mFileName;
         private String mImageUri;
         private IconManagerCallback mIconManagerCallback;
+        // When true, the plain logo's save also reports onSuccess.
+        private boolean mReportEverySave;
 
         LogoTarget(Context context, String imageUri, String fileName) {
             mContext = context;
@@ -157,10 +183,11 @@
             mImageUri = imageUri;
         }
 
-        void tryToPrefetch(IconManagerCallback iconManagerCallback) {
-            // Replaces any earlier callback, so only the most recent caller hears about results
-            // that arrive later.
+        void tryToPrefetch(IconManagerCallback iconManagerCallback, boolean reportEverySave) {
+            // Replaces any earlier callback and reporting mode, so only the most recent caller
+            // hears about results that arrive later.
             mIconManagerCallback = iconManagerCallback;
+            mReportEverySave = reportEverySave;
             if (mImageUri != null && !mImageUri.isEmpty()) {
                 // Picasso requires into() on the main thread, so the load is posted to the main
                 // looper; the result comes back later through onBitmapLoaded or onBitmapFailed.
@@ -215,9 +242,9 @@
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
                 outputStream.close();
-                // The plain logo's save never signals success, so onSuccess counts only the splash
-                // and login logos.
-                if (mIconManagerCallback != null && !mFileName.equals("logo")) {
+                // Unless every save is reported, the plain logo's save never signals success, so
+                // onSuccess counts only the splash and login logos.
+                if (mIconManagerCallback != null && (mReportEverySave || !mFileName.equals("logo"))) {
                     mIconManagerCallback.onSuccess();
                 }
             } catch (IOException e) {
@@ -229,6 +256,47 @@
         }
     }
 
+    /**
+     * Collects one result per logo and forwards a single onSuccess or onFailure to the wrapped
+     * callback once every logo has reported; later calls are ignored.
+     */
+    private static class CombinedPrefetchCallback implements IconManagerCallback {
+
+        @Nullable private final IconManagerCallback mCallback;
+        private int mRemaining;
+        private boolean mFailed;
+
+        CombinedPrefetchCallback(@Nullable IconManagerCallback callback, int count) {
+            mCallback = callback;
+            mRemaining = count;
+        }
+
+        @Override
+        public synchronized void onSuccess() {
+            finishOne(false);
+        }
+
+        @Override
+        public synchronized void onFailure() {
+            finishOne(true);
+        }
+
+        private void finishOne(boolean failed) {
+            if (mRemaining == 0) {
+                return;
+            }
+            mFailed |= failed;
+            mRemaining--;
+            if (mRemaining == 0 && mCallback != null) {
+                if (mFailed) {
+                    mCallback.onFailure();
+                } else {
+                    mCallback.onSuccess();
+                }
+            }
+        }
+    }
+
     public interface IconManagerCallback {
         void onSuccess();
         void onFailure();
